The fling curve can only be asked one way: give it a time and it returns the distance covered and the velocity. Code that knows how far a fling has to travel, and wants to know when it gets there, has no way to ask. The class already works out times for evenly spaced distances at start-up, then throws them away. Let callers ask for the time at which a given fraction of the distance is reached, clamped to 0 to 1 like the existing query and agreeing with it across the whole range. Existing results and the public table must stay as they are.

The curve answers one question today. easingFor takes a time, finds the segment of samples that holds it, and returns the interpolated distance together with that segment's slope. Nothing goes the other way, so a caller who has a distance and wants the moment it is reached would have to search the public table and redo the interpolation, repeating knowledge about the 0.01 spacing that belongs in this class.

The static block is already halfway to an answer. Beside samples it allocates otherSamples, also 101 entries long, and runs a second bisection that looks for the spline parameter whose distance lies within 1e-5 of the target. It then stores the time at that parameter and sets the last entry to 1. But otherSamples is a local variable, so all of it is lost when the initializer ends. The work is paid for on class load and nobody can use it.

The obvious step is to keep that table and interpolate it linearly, as a mirror image of easingFor. I don't want to stop there, because the curve flattens as it approaches distance 1, and equal steps in distance become very long steps in time. By my arithmetic entry 99 is about 0.848 while entry 100 is 1, so one straight line would have to cover roughly 15 percent of the whole fling.

Distance 0.995 shows the cost. A straight line between those two entries gives a time of about 0.924, yet the curve at 0.924 has already covered about 0.9976. On the forward table 0.995 falls between samples[89], about 0.9949, and samples[90], about 0.9958, which puts the time near 0.891. A caller who asks for a time and then passes it to easingFor should not see the distance jump, so the two queries have to agree on the segments of samples.

So I use the time table as an index and not as the answer. Its entry for the distance, rounded down to a hundredth, gives a segment of samples to start from. Two short loops then move down or up until the segment really holds the distance, and the line through that segment is inverted. For 0.995 the start is segment 84 and five steps reach 89. For 0.5 the entry is about 0.2022, segment 20 is right at once, and the result is about 0.2023. A plain binary search over samples would also work, but it would leave the finished time table as wasted effort.

For the two directions to match, they must use the same slope. At present the expression sits inside easingFor as the difference of two table values over the difference of two grid times. I move it into a small private helper that takes the segment index and call it from both queries. The arithmetic keeps the same operands in the same order, so the velocity easingFor returns is unchanged, and so are the arguments of the E.Y_2.a call that produces the distance. Two comments that speak of table[next] need new wording, since that local goes away.

The lower end needs care. The bisection stops as soon as it is close enough, so samples[0] is slightly more than 0; I work it out at roughly 2.3e-5. Inverting the first segment for distance 0 would then give a tiny negative time. Any distance up to samples[0] therefore returns 0 directly. That is also the right meaning, because the curve is already at that value when it starts.

The same check keeps the loops inside the array. Once the distance is known to be greater than samples[0], the downward loop must stop at index 0 at the latest. The upward loop stops at index 99 at the latest, because samples[100] is exactly 1 and a distance in that branch is below 1. The downward loop is there because the time table carries the bisection's tolerance and can land just past a segment boundary. Distance 1 gives entry 100 and takes the stored 1 as it stands. Values outside 0 to 1 are clamped first, with the same coerceIn call.

What callers have now must not move. FlingCalculator reads EasingCurve.samples directly, so that field keeps its name, type, length and contents. The time table stays private: its entries are only good as starting points near the end of the curve, and publishing it would invite exactly the straight-line reading I am avoiding. The new query returns a plain float, since a caller who also wants the velocity can pass the time to easingFor.

A test should pin the round trip: for distances across the range, including several between 0.99 and 1, the time passed back to easingFor should give the same distance within a small float tolerance. Distance 0 must give exactly 0 and distance 1 exactly 1, with inputs below and above the range giving the same two results. Times should never decrease as the distance grows, including across segment boundaries. A comparison of easingFor's distance and velocity with today's values at a few times would guard the shared slope.

@@ -1,12 +1,16 @@
 /*
  * Precomputes a 101-entry table of a cubic curve sampled at x = 0, 0.01, … 1, and answers each
  * query from the segment holding the requested time. easingFor returns the interpolated value as
- * the distance and the segment's slope as the velocity, both in one FlingResult.
+ * the distance and the segment's slope as the velocity, both in one FlingResult. timeFor answers
+ * the reverse query, the time at which a given distance is reached, from the same segments.
  */
 package ui.fling;
 
 public abstract class EasingCurve {
     public static final float[] samples;
+    // Entry i is the time at which the curve reaches distance i / 100. timeFor uses it to pick the
+    // segment of samples to start from.
+    private static final float[] timeSamples;
 
     public static FlingResult easingFor(float time) {
         float distance;
@@ -17,23 +21,58 @@
         float velocity = 0.0f;
         if (index < 100) {
             float start = index / 100.0f;
-            int next = index + 1;
-            float[] table = samples;
-            float startValue = table[index];
-            velocity = (table[next] - startValue) / ((next / 100.0f) - start);
+            float startValue = samples[index];
+            velocity = segmentSlope(index);
             distance = E.Y_2.a(clamped, start, velocity, startValue);
         } else {
             // Only a time of 1 reaches this branch, giving distance 1 and velocity 0; it also
-            // keeps table[next] inside the array.
+            // keeps segmentSlope inside the array.
             distance = 1.0f;
         }
         return new FlingResult(distance, velocity);
     }
 
-    // Bisection over the spline parameter for each sampled time step.
+    /**
+     * Returns the time, from 0 to 1, at which the curve reaches the given fraction of the distance.
+     * It inverts the same segments easingFor reads, so the two agree up to float rounding.
+     */
+    public static float timeFor(float distance) {
+        float clamped = kotlin.ranges.RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        // The bisection tolerance leaves samples[0] slightly above 0. Inverting the first segment
+        // below that value would give a negative time.
+        if (clamped <= samples[0]) {
+            return 0.0f;
+        }
+        int entry = (int) (clamped * 100);
+        float time = timeSamples[entry];
+        if (entry < 100) {
+            // The curve flattens towards the end, so neighbouring entries of timeSamples can lie
+            // many segments apart. Walk from the entry to the segment that holds the distance;
+            // samples[0] < clamped < samples[100] keeps both loops inside the array.
+            int index = (int) (time * 100);
+            while (samples[index] > clamped) {
+                index--;
+            }
+            while (samples[index + 1] < clamped) {
+                index++;
+            }
+            time = index / 100.0f + (clamped - samples[index]) / segmentSlope(index);
+        }
+        return time;
+    }
+
+    // Slope of the segment from samples[index] to samples[index + 1]; index is at most 99.
+    private static float segmentSlope(int index) {
+        float start = index / 100.0f;
+        int next = index + 1;
+        return (samples[next] - samples[index]) / ((next / 100.0f) - start);
+    }
+
+    // Bisection over the spline parameter, once for each sampled time step to fill samples and once
+    // for each sampled distance step to fill timeSamples.
     static {
         samples=new float[101];
-        float[] otherSamples=new float[101];
+        timeSamples=new float[101];
         float low=0.0f;
         float otherLow=0.0f;
         for(int i=0;i<100;i++){
@@ -69,6 +108,7 @@
                 oneMinusT=1.0f-t;
                 weight=t*3.0f*oneMinusT;
                 cube=t*t*t;
+                // Here target is a distance, so the search runs on y and x is stored below.
                 float value=(oneMinusT*0.5f+t)*weight+cube;
                 if(Math.abs(value-target)<1.0E-5d){
                     break;
@@ -79,11 +119,11 @@
                     otherLow=t;
                 }
             }
-            otherSamples[i]=(t*0.35000002f+oneMinusT*0.175f)*weight+cube;
+            timeSamples[i]=(t*0.35000002f+oneMinusT*0.175f)*weight+cube;
         }
-        otherSamples[100]=1.0f;
-        // The loop stops at 99, so the end point is set to 1 here; easingFor reads it as
-        // table[next] when index is 99.
+        timeSamples[100]=1.0f;
+        // The loop stops at 99, so the end point is set to 1 here; segmentSlope reads it when
+        // index is 99, and it ends the upward walk in timeFor.
         samples[100]=1.0f;
     }
 }
